Building the string that gets signed does more work than it should. To decide whether an entry needs a trailing "&", the code searches the whole sorted parameter list for that entry, so the cost grows with the square of the number of parameters. It also makes a throwaway string for each pair. Signing happens while requests are being prepared, so this should be a single walk over the sorted parameters, and the code should be easier to read. The resulting string must stay identical for every input, including empty keys, and failures must end as they do today.

buildQueryString copies the map entries into an ArrayList, sorts them with EntryKeyComparator and writes each one as key=value. After each entry it evaluates list.lastIndex != list.indexOf(entry) to decide whether an "&" follows. The loop is already at a known position at that moment, but it iterates over bare entries, so it has to recover the position by searching. That search is the root of the problem.

indexOf starts at the front of the list every time and stops at the matching entry. The first entry costs one equality check, the second costs two, and so on, which adds up to n(n+1)/2 checks for n parameters. With 20 parameters that is 210 entry comparisons just to place 19 separators. None of this is dramatic for a small map, but SignedRequestInterceptor signs a map of request parameters through getSignSubstring, so the work probably recurs for many requests. It also makes the reader ask whether equality between entries matters to the output, and it does not.

The natural fix is to carry the index along with the entry and write the separator before every entry except the first. Iterating with withIndex() gives me that index, and index > 0 replaces the search. Putting "&" in front rather than behind also means the loop no longer needs to know which entry is last. The pair itself can go straight into the StringBuilder with three append calls, instead of being concatenated into a temporary string first.

For {b=2, a=1} the present code sorts to a, b. It writes a=1, finds index 0 against a lastIndex of 1 and adds "&", then writes b=2, finds index 1 and adds nothing. The result is a=1&b=2 after three entry comparisons. The new loop writes a=1 at index 0, then "&" and b=2 at index 1. The string is the same, and no entry is compared with another once the sort is done.

The case that needs care is an empty key. Today the TextUtils.isEmpty check skips only the pair, while the separator check sits outside it. So {""=x, a=1} sorts the empty key first, writes nothing for it, adds "&", and produces &a=1. That leading "&" looks odd, but the string is hashed into a signature, and whoever checks the signature may build it the same way. I therefore keep the separator outside the isEmpty check: index 0 writes nothing, index 1 writes "&" and then a=1, which again gives &a=1. Filtering out empty keys first would be tidier and would silently change the signature, so I rule it out. I also want this rule written in the KDoc, because it is easy to undo by accident.

Sorting can move to sortedWith, which returns a new sorted list and makes the explicit ArrayList and its import unnecessary. The comparator then shrinks from a nested object to a short property. I deliberately avoid sortedBy { it.key }: it compares through compareValues, which accepts null and places it first. A map filled from Java code could hold a null key, and today compareTo throws on it when there are at least two entries, which leads to the null result. Calling o1.key.compareTo(o2.key) directly keeps that outcome, and it keeps the case-sensitive order in which uppercase keys come before lowercase ones.

A null value smuggled in the same way also behaves as before. String concatenation writes it as the text null, and StringBuilder.append does the same for a null String. The lowercaseKey handling does not change either: it affects only the written key, after sorting by the original one.

The catch block is empty at present, and the null comes from a return after it, which makes the failure path look like an oversight. I return null from inside the catch and say there what becomes of it. With that, builder no longer has to be a nullable variable declared outside the try; it can be a val next to the code that fills it.

Tests should pin the signature rather than the loop. Useful cases are an empty map, a single parameter, {b=2, a=1} in both insertion orders, keys of mixed case such as B and a, and {""=x, a=1}. Each should give the same getSignSubstring result as hashing the expected string, namely a=1&b=2 for the pair and &a=1 for the empty key. A map with a null key next to a normal one is worth a case too, since it guards the comparator choice.

@@ -7,7 +7,6 @@
 package app
 
 import android.text.TextUtils
-import java.util.ArrayList
 import java.util.Locale
 import service.ServiceProvider
 
@@ -34,43 +33,35 @@
         return signValue.substring(indexN, indexM)
     }
 
-    private object EntryKeyComparator : Comparator<MutableMap.MutableEntry<String, String>> {
-        override fun compare(
-            o1: MutableMap.MutableEntry<String, String>,
-            o2: MutableMap.MutableEntry<String, String>,
-        ): Int {
-            // String.compareTo is case-sensitive, so uppercase keys sort before lowercase ones.
-            return o1.key.compareTo(o2.key)
-        }
-    }
+    // String.compareTo is case-sensitive, so uppercase keys sort before lowercase ones.
+    private val entryKeyComparator =
+        Comparator<Map.Entry<String, String>> { o1, o2 -> o1.key.compareTo(o2.key) }
 
     /**
+     * Writes the entries in key order as key=value pairs separated by "&"; for example,
+     * {b=2, a=1} gives a=1&b=2. An entry with an empty key writes no pair but keeps its
+     * separator, so {""=x, a=1} gives &a=1. Returns null if an exception is thrown.
+     *
      * lowercaseKey changes only the written key, and sorting still uses the original key.
      */
     private fun buildQueryString(paraMap: MutableMap<String, String>, lowercaseKey: Boolean = false): String? {
-        var builder: StringBuilder? = null
         try {
-            val list: MutableList<MutableMap.MutableEntry<String, String>> =
-                ArrayList(paraMap.entries)
-            list.sortWith(EntryKeyComparator)
-            builder = StringBuilder()
-            for (entry in list) {
+            val sortedEntries = paraMap.entries.sortedWith(entryKeyComparator)
+            val builder = StringBuilder()
+            for ((index, entry) in sortedEntries.withIndex()) {
+                // The separator goes before every entry but the first, even if the key is empty.
+                if (index > 0) {
+                    builder.append("&")
+                }
                 if (!TextUtils.isEmpty(entry.key)) {
                     val realKey = if (lowercaseKey) entry.key.lowercase() else entry.key
-                    builder.append(
-                        realKey + "="
-                                + entry.value
-                    )
-                }
-                // The separator goes after every entry but the last; for example, {b=2, a=1} gives
-                // a=1&b=2.
-                if (list.lastIndex != list.indexOf(entry)) {
-                    builder.append("&")
+                    builder.append(realKey).append("=").append(entry.value)
                 }
             }
             return builder.toString()
         } catch (e: Exception) {
+            // getSignSubstring turns null into an empty string.
+            return null
         }
-        return null
     }
 }
